When the user pulls to load more seller comments and the server has no further page, the screen says "无评论数据" ("no comment data") even though comments are already listed. Each further pull also moves one page further past the end. A load-more pull that brings nothing new should say there are no more comments and keep the page position, so later pulls still pick up new comments.

Today the Handler treats every reply the same way, however the request started. On a "加载更多" pull the list is not cleared. It then parses the reply into a PingLun. If the bean is non-null with code 1, it appends whatever getData returns and rebinds the adapter. Otherwise it notifies the adapter and shows "无评论数据". The paging comment says the activity's pulls advance pIndex and only a failed request steps it back. So a load-more that reaches past the last page goes wrong in two ways. If the server answers with a code other than 1, the user is told there is no comment data while the earlier pages stay on screen. If it answers with code 1 and an empty list, nothing at all tells the user the end was reached. In both cases pIndex keeps the advanced value, and the next pull asks for an even later page.

Here is one example. Two pages are shown and the activity has moved pIndex to 3 for a load-more. If the reply has code 1 and an empty data list, the rows stay, nothing is shown, and pIndex stays 3, so the next pull asks for page 4. If the reply instead carries a non-1 code, the rows stay, the toast reads "无评论数据", and pIndex is again left at 3. With the new handling, both replies leave the rows in place, show "没有更多评论了", and step pIndex back to 2. The activity's next advance then requests page 3 again, so comments posted later on that page are still found.

I pull the data list out first. It is the bean's data only when the bean is present with code 1, and null otherwise. Then one branch catches a load-more whose list is null or empty. I chose this over adding a separate "end reached" flag that blocks further pulls. The existing failure path already uses a pIndex-- step-back for "ask this page again". Reusing that keeps the paging model in one place and lets new comments show up without a refresh. The branch still calls notifyDataSetChanged, as the old no-data path did, so the adapter stays in sync.

The refresh path stays as it was. When funtion is not "加载更多", the old condition and the "无评论数据" toast run unchanged, including the rebinding of the adapter on success. Exceptions still go through case 1 with its own step-back and toast, so a load-more that throws is not stepped back twice. One edge remains: a load-more arriving before any successful reply. The adapter is then not yet attached, but notifying it is harmless. The paging comment above getData has to say that an empty load-more reply steps pIndex back too. The comment about the null bean also needs narrowing to the refresh case.

A test should drive the Handler with funtion set to "加载更多" and a few rows already in list. It should check four things for a code-1 empty reply and for a code-0 reply: the rows are unchanged, pIndex drops by one, "没有更多评论了" is shown, and "无评论数据" is not. A second test should send the same empty reply with funtion "刷新" and check that the list is cleared and pIndex is untouched.

@@ -98,8 +98,8 @@
     };
 
     public void getData() {
-        // pIndex goes out as the page. The activity's pulls advance it; a failed request steps
-        // it back.
+        // pIndex goes out as the page. The activity's pulls advance it; a failed request, or a
+        // load-more reply that brings no new comments, steps it back.
         Request.getGoodOrStoreComment("1", _id, pIndex, Result);
     }
 
@@ -117,11 +117,21 @@
             switch (msg.what) {
                 case 0:
                     PingLun bean = GsonUtils.GsonToBean(json, PingLun.class);
-                    // A null bean or any code other than 1 counts as no data. The adapter is
-                    // notified, so a cleared list shows as empty, and the no-comments toast
-                    // appears.
+                    List<PingLun.DataBean> dataList = null;
                     if (bean != null && bean.getCode() == 1) {
-                        List<PingLun.DataBean> dataList = bean.getData();
+                        dataList = bean.getData();
+                    }
+                    if (funtion.equals("加载更多") && (dataList == null || dataList.isEmpty())) {
+                        // A pull past the last page brings nothing new: the comments already
+                        // shown stay, and the page is stepped back so the next pull asks for it
+                        // again instead of skipping further ahead.
+                        pIndex--;
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    } else if (bean != null && bean.getCode() == 1) {
+                        // On a refresh, a null bean or any code other than 1 counts as no data.
+                        // The adapter is notified, so a cleared list shows as empty, and the
+                        // no-comments toast appears.
                         for (PingLun.DataBean data : dataList) {
                             list.add(data);
                         }
